Smart step into can miss a constructor when it is not the first call in the chosen sequence. If the class still uses a constructor named after itself, entering it is not recognised as the expected `__construct`, although the same constructor is recognised as the first call. It should be recognised at any position, so that the debugger stops where the user asked.

The matching in `isFunctionReached` has two branches. For the first name with a class present, it checks the class against `myClassReference` and then accepts either a method name equal to `myVariant[0]` or, when that name is `__construct`, a method named like its class. For every other case it only compares `functionName` with `myVariant[myPositionInVariant]`. The rule for constructors named after their class therefore exists only in the first branch, and a later `__construct` in the variant can be satisfied only by a function literally called `__construct`.

Take `new Mailer(load())` where `Mailer` declares its constructor as `Mailer()`. The variant is probably `["load", "__construct"]`, since `load` is entered before the constructor. Entering `load` without a class moves the position to 1. Then class `Mailer` and function `Mailer` arrive, the present lines compare `Mailer` with `__construct`, get false, and the position stays at 1, so the target is never reported. With the new lines the plain comparison still fails, but the constructor rule sees that `__construct` is expected and that the function is named like its class, so the last name matches. By contrast, a variant of just `["__construct"]` with class references holding `mailer` already matches the same entry today and keeps doing so.

I move the constructor rule into a small private method, `isConstructorNamedLikeClass`, that looks at the name expected at the current position, and I use it in both branches. Copying the condition into the second branch would also work, but two copies of the rule are how the positions could drift apart again. Translating the name in the drivers is less attractive: both the Xdebug and the Zend driver pass a class name and a function name to `isTargetFunctionReached`, so each would need its own version. The class lookup stays limited to the first name, because the class references belong to that name only, and I keep `equalsMethodNames` there and `equalsFunctionNames` in the other branch so that ordinary names compare as they do now.

The second branch also handles plain functions, where the class name is null or empty. The new method checks for that before calling `equalsClassNames`, so a plain function can never pass as a constructor. One looseness now reaches later positions too: while `__construct` is expected, an ordinary method that happens to share its class's name counts as the constructor. The first position already accepts that, and nothing in the arguments lets me tell the two apart, so I prefer consistent behaviour.

The comment on `isTargetFunctionReached` should state the rule, since it now holds for the whole sequence. A test should pin down the `load` then `Mailer` sequence, the same sequence with a literal `__construct`, and a later entry into `Mailer` with an empty class name, which must not match. It should also cover a method named like its class when some other name is expected at that position, which must not match either.

@@ -52,7 +52,8 @@
 
   /**
    * Has a side effect: each match advances the position. For a variant [b, c], it becomes true
-   * only after b and then c have been entered.
+   * only after b and then c have been entered. At any position, an expected "__construct" is also
+   * matched by a method named like its class.
    */
   public boolean isTargetFunctionReached(@Nullable String className, @NotNull String functionName) {
     if (isFunctionReached(className, functionName)) {
@@ -72,15 +73,23 @@
 
     if (StringUtil.isNotEmpty(className) && myPositionInVariant == 0) {
       // The class name is lowercased before the lookup, so the set is expected to hold lowercase
-      // names. A "__construct" target also matches a method named like its class.
-      return myClassReference.contains(StringUtil.toLowerCase(className)) && (PhpLangUtil.equalsMethodNames(myVariant[0], functionName)
-                                                                              || PhpLangUtil.equalsMethodNames(myVariant[0], "__construct") && PhpLangUtil
-        .equalsClassNames(functionName, className));
+      // names.
+      return myClassReference.contains(StringUtil.toLowerCase(className)) &&
+             (PhpLangUtil.equalsMethodNames(myVariant[0], functionName) || isConstructorNamedLikeClass(className, functionName));
     }
-    else if (myPositionInVariant >= 0) {
-      return PhpLangUtil.equalsFunctionNames(functionName, myVariant[myPositionInVariant]);
-    }
-    return false;
+    return PhpLangUtil.equalsFunctionNames(functionName, myVariant[myPositionInVariant]) ||
+           isConstructorNamedLikeClass(className, functionName);
+  }
+
+  /**
+   * Tells whether a constructor is expected at the current position and the entered method is one
+   * that carries the name of its class instead of "__construct". Plain functions, which have no
+   * class name, never qualify.
+   */
+  private boolean isConstructorNamedLikeClass(@Nullable String className, @NotNull String functionName) {
+    return StringUtil.isNotEmpty(className) &&
+           PhpLangUtil.equalsMethodNames(myVariant[myPositionInVariant], "__construct") &&
+           PhpLangUtil.equalsClassNames(functionName, className);
   }
 
   private static class LineRange {
